Once the earliest stored alarm is already in the past, the alarm manager stops working. Only one due alarm is delivered when the platform alarm fires. Any other alarm that is also overdue is never registered and never posted. Worse, it then blocks every later alarm, because re-arming always picks it and declines to register a past time. The same happens for alarms that expired while the app was not running.

Every due alarm should be delivered once, in time order. The next future alarm should always stay armed. An alarm that is removed or replaced after becoming due should not be delivered stale.

Re-arming today always goes through findClosestAlarm and then setAlarm. findClosestAlarm returns the stored alarm with the smallest time, whether or not that time has passed. setAlarm only registers when the difference to now is positive. Otherwise it logs "else setAlarm", sets lastSet to 0 and does nothing more.

So an overdue alarm is neither delivered nor replaced by the next alarm. It simply sits there. Because it stays the earliest stored alarm, every later addAlarm or removeAlarm picks it again and again registers nothing.

A concrete case shows how easily this happens. Say alarms "1000 1" and "1200 2" are stored and the platform alarm is registered for 1000 but arrives at 1500. onAlarm posts getFiredAlarm(false), which is the type 1 alarm. onEvent removes it, and removeAlarm re-arms with findClosestAlarm. That returns type 2 at 1200. setAlarm computes a negative diff, leaves period at 0 and registers nothing. Type 2 is never posted. If the engine then adds "5000 3", findClosestAlarm again returns type 2, so type 3 is never registered either. The constructor's run() behaves the same way after a restart with expired alarms. The engine does fetch one fired alarm with getFiredAlarm(true) at startup, but only one.

The fix is to split re-arming into two jobs that the current code merges. First, post every alarm that is already due. Second, register the earliest alarm that is still in the future. I will write one private rearm helper that does both, and use it everywhere the old findClosestAlarm/setAlarm pair was used, namely the constructor (replacing run), addAlarm and removeAlarm, and also in the batch removal and onAlarm.

For the second job I need the earliest alarm strictly after now. findClosestAlarm cannot simply gain a parameter. It is protected and static, so subclasses may call it. Its sentinel logic also has its own quirks with non-positive times, and getFiredAlarm depends on it. So I leave it untouched and add a separate private findNextAlarm(alarms, after). It starts from null and keeps the smallest time greater than after.

For the first job, dispatchDueAlarms(now) collects every stored alarm whose time is positive and at or before now. I skip non-positive times to stay in line with findClosestAlarm, which treats them as no alarm. The collected alarms are sorted by time with a small insertion into a Vector, and each is posted to EventDispatcher. Posting earliest first keeps the old promise that the earliest due alarm goes out first. With now at 1500 and keys "1000 1", "1200 2" and "2000 3", types 1 and 2 are posted in that order and type 3 is left for registration.

Posting from every rearm raises a risk of duplicates. rearm runs on each add and remove, and removeAlarm itself runs while a posted alarm is being handled. A due alarm must not be posted again while it is still waiting in the dispatcher. I therefore keep a Vector of pending keys. A key goes in when its alarm is posted, and dispatchDueAlarms skips keys already in it. onEvent takes the key out when the message arrives.

Keys are the same "time type" strings that makeKey produces, so the key enumerated from the settings matches makeKey of the alarm read back from it. I do not clear pending keys in removeAlarm. If the same key is re-added before the event arrives, clearing it there would post the alarm twice.

onEvent then has to decide what to deliver. Today it casts the data and, for every non-null listener, calls removeAlarm and the callback. That means one delivery per listener, but also one removeAlarm per listener, with each extra call storing and unregistering again for nothing.

The new onEvent behaves as follows. It ignores null. It drops the pending key. It checks that the key is still stored, using getValue with a null default, which probably returns null for a missing key since readAlarm relies on the same call. If the key is gone, the alarm was removed after being posted, for example by removeAlarms or by the engine's own getFiredAlarm(true) at startup. In that case it is skipped, which is exactly what prevents a double delivery now that the constructor posts expired alarms. If the key is still stored, onEvent re-reads the alarm from the settings, so a replacement with the same time and type delivers its current user data. It removes the alarm once and hands it to a snapshot of the non-null listeners. The snapshot is taken while holding the same lock as addListener and removeListener, so a listener that unregisters inside its callback does not disturb the loop.

If no listener is registered, the alarm stays stored, as it does today. A later rearm will post it again, and getFiredAlarm can still retrieve it.

onAlarm now clears lastSet and calls rearm. Clearing lastSet matters. If the platform wakes slightly early, nothing is due yet, and findNextAlarm returns the very alarm whose time equals lastSet. setAlarm would then skip it and nothing would be registered again, the same dead end as before. The old onAlarm also posted a null message when nothing was due. The new one posts nothing, which makes no difference to listeners, because onEvent ignored null anyway.

setAlarm keeps its structure. rearm now only passes future alarms, but time can pass between the check and the call. In its else branch it therefore calls rearm again. The alarm that has just become due gets posted, and the next later alarm gets registered. This recursion ends because each round excludes alarms at or before a fresh now. I update its comment: at now 6000 with an alarm at 5000, period stays 0, lastSet goes to 0 and the alarm is posted.

removeAlarms currently enumerates the settings keys while removeAlarm deletes entries from the same settings. Whether that is safe depends on how PersistentSettings builds its enumeration, which still has to be checked. It also saves and re-arms once per matching alarm. Under the new flow each of those re-arms would also scan for due alarms. I collect the matching keys first, remove them all, store once, clear lastSet, unregister and rearm once. If nothing matches, it returns without saving or touching the platform alarm, as today. While collecting, a key that readAlarm cannot parse is skipped instead of causing a null dereference.

removeAlarm keeps its order of remove, store, clear lastSet and unregister, then calls rearm. addAlarm sets the value, calls rearm and stores. The class comment, the constructor comment and the onEvent comment all describe the old single-alarm flow, so I rewrite them. The constructor may now post messages before a subclass's fields are initialized. That is fine, because the pending list is a field initializer and runs before the constructor body.

A test should pin down several things. Two alarms due at once should both reach a listener, earliest first. After such a burst, a newly added future alarm should reach registerAlarm. An alarm removed between posting and delivery should never reach a listener. Re-arming repeatedly while an alarm is pending should post it only once. An early platform wake-up should register the same time again. Two listeners should each get the alarm while unRegisterAlarm runs only once for it.

@@ -1,10 +1,12 @@
 /*
- * Keeps a saved set of alarms and keeps one platform alarm set for the earliest of them. Each
- * alarm is stored under the "Alarms" settings as a key of time and type joined by a space, with
- * the user data as the value. Adding or removing an alarm saves the settings and re-arms through
- * findClosestAlarm and setAlarm, while subclasses supply registerAlarm and unRegisterAlarm. When
- * the platform alarm fires, onAlarm posts the earliest due alarm to the event dispatcher, and
- * onEvent removes it and passes it to the registered listeners.
+ * Keeps a saved set of alarms and keeps one platform alarm set for the earliest of them that is
+ * still in the future. Each alarm is stored under the "Alarms" settings as a key of time and type
+ * joined by a space, with the user data as the value. Adding or removing an alarm saves the
+ * settings and re-arms: every alarm already due is posted to the event dispatcher once, earliest
+ * first, and the earliest future alarm is registered through setAlarm, while subclasses supply
+ * registerAlarm and unRegisterAlarm. When the platform alarm fires, onAlarm re-arms the same way,
+ * and onEvent removes each posted alarm that is still stored and passes it to the registered
+ * listeners.
  */
 package com.lanretec.framework.os;
 
@@ -48,12 +50,19 @@
 	private Vector listeners = new Vector();
 
 	/**
-	 * Stored alarms are reloaded and the earliest is armed, so they outlive a restart;
-	 * registerAlarm can run here before a subclass's own fields are initialized.
+	 * Keys of due alarms already posted to the event dispatcher and not yet handled by onEvent, so
+	 * that a due alarm is posted only once however often the alarms are re-armed.
+	 */
+	private Vector pendingKeys = new Vector();
+
+	/**
+	 * Stored alarms are reloaded; those already due are posted and the earliest future one is
+	 * armed, so they outlive a restart. registerAlarm can run here before a subclass's own fields
+	 * are initialized.
 	 */
 	protected AlarmManager() {
 		alarmsMap = load();
-		run();
+		rearm();
 	}
 
 	public void onDestroy() {
@@ -100,11 +109,7 @@
 			// time 1000 and type 2 give key "1000 2", so a second alarm with the same time and
 			// type replaces the first.
 			alarmsMap.setValue(makeKey(a), (a.userData == null) ? "" : a.userData);
-			Alarm closestAlarm = findClosestAlarm(alarmsMap);
-			if (closestAlarm != null) {
-				FactoryLogger.getLogger().write(3, LOG_TAG, "stored != null");
-				setAlarm(closestAlarm);
-			}
+			rearm();
 			store();
 		}
 	}
@@ -130,15 +135,28 @@
 	@SuppressWarnings("unchecked")
 	public void removeAlarms(int type) {
 		FactoryLogger.getLogger().write(3, LOG_TAG, "Removing all alarms of type=" + type);
+		// The matching keys are collected first so that the settings are not changed while their
+		// keys are enumerated, and the alarms are saved and re-armed once for the whole batch.
+		Vector matching = new Vector();
 		Enumeration eKeys = alarmsMap.getKeys();
 		while (eKeys.hasMoreElements()) {
 			Alarm tmpAlarm;
 			String key = (String) eKeys.nextElement();
 			tmpAlarm = readAlarm(key, alarmsMap);
-			if (tmpAlarm.type == type) {
-				removeAlarm(tmpAlarm);
-			}
-		}
+			if (tmpAlarm != null && tmpAlarm.type == type) {
+				matching.addElement(key);
+			}
+		}
+		if (matching.isEmpty()) {
+			return;
+		}
+		for (int i = 0, size = matching.size(); i < size; i++) {
+			alarmsMap.remove((String) matching.elementAt(i));
+		}
+		store();
+		lastSet = 0;
+		unRegisterAlarm();
+		rearm();
 	}
 
 	public void removeAlarm(Alarm alarm) {
@@ -149,10 +167,7 @@
 			// time as the removed one.
 			lastSet = 0;
 			unRegisterAlarm();
-			Alarm closestAlarm = findClosestAlarm(alarmsMap);
-			if (closestAlarm != null) {
-				setAlarm(closestAlarm);
-			}
+			rearm();
 		}
 	}
 
@@ -161,27 +176,49 @@
 	}
 
 	/**
-	 * Data is the alarm posted by onAlarm; it is null when nothing was due, and then no listener
-	 * is called.
-	 */
+	 * Data is a due alarm posted by dispatchDueAlarms. It is delivered only while it is still
+	 * stored, and in its stored form, so an alarm removed or replaced after it was posted is not
+	 * delivered stale; it is removed once and then passed to every listener. With no listener
+	 * registered the alarm stays stored.
+	 */
+	@SuppressWarnings("unchecked")
 	public void onEvent(Object data) {
-		for (int i = 0, size = listeners.size(); i < size; i++) {
-			AlarmListener al = (AlarmListener) listeners.elementAt(i);
-			if (al != null) {
-				Alarm alarm = (Alarm) data;
-				if (alarm != null) {
-					removeAlarm(alarm);
-					FactoryLogger.getLogger().write(3, LOG_TAG, "Triggering alarm type=" + alarm.type);
-					al.alarmManagerOnAlarm(alarm);
+		Alarm posted = (Alarm) data;
+		if (posted == null) {
+			return;
+		}
+		String key = makeKey(posted);
+		pendingKeys.removeElement(key);
+		if (alarmsMap.getValue(key, (String) null) == null) {
+			FactoryLogger.getLogger().write(3, LOG_TAG, "Skipping removed alarm type=" + posted.type);
+			return;
+		}
+		Alarm alarm = readAlarm(key, alarmsMap);
+		Vector targets = new Vector();
+		synchronized (this) {
+			for (int i = 0, size = listeners.size(); i < size; i++) {
+				Object listener = listeners.elementAt(i);
+				if (listener != null) {
+					targets.addElement(listener);
 				}
 			}
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+		removeAlarm(alarm);
+		FactoryLogger.getLogger().write(3, LOG_TAG, "Triggering alarm type=" + alarm.type);
+		for (int i = 0, size = targets.size(); i < size; i++) {
+			((AlarmListener) targets.elementAt(i)).alarmManagerOnAlarm(alarm);
 		}
 	}
 
 	protected void onAlarm() {
 		FactoryLogger.getLogger().write(3, LOG_TAG, "Alarm triggered time=" + System.currentTimeMillis());
-		// Passing false leaves the alarm stored here; onEvent removes it when delivering it.
-		EventDispatcher.postMessage(this, getFiredAlarm(false));
+		// The platform alarm has been consumed, so lastSet no longer names a registered alarm;
+		// clearing it lets an alarm that fired slightly early be registered again.
+		lastSet = 0;
+		rearm();
 	}
 
 	private String makeKey(Alarm alarm) {
@@ -198,17 +235,69 @@
 		return alarmsMap.save();
 	}
 
-	private void run() {
-		Alarm alarm = findClosestAlarm(alarmsMap);
-		if (alarm != null) {
-			setAlarm(alarm);
-		}
+	/**
+	 * Posts every alarm that is already due and registers the earliest alarm still in the future,
+	 * so an overdue alarm never keeps later ones from being armed.
+	 */
+	private void rearm() {
+		long now = System.currentTimeMillis();
+		dispatchDueAlarms(now);
+		Alarm next = findNextAlarm(alarmsMap, now);
+		if (next != null) {
+			setAlarm(next);
+		}
+	}
+
+	/**
+	 * Posts each stored alarm whose time is positive and at or before now and that is not already
+	 * waiting in the dispatcher, earliest first: with now at 1500 and keys "1000 1", "1200 2" and
+	 * "2000 3", type 1 and then type 2 are posted and type 3 stays stored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dispatchDueAlarms(long now) {
+		Vector due = new Vector();
+		Enumeration eKeys = alarmsMap.getKeys();
+		while (eKeys.hasMoreElements()) {
+			String key = (String) eKeys.nextElement();
+			Alarm tmpAlarm = readAlarm(key, alarmsMap);
+			if (tmpAlarm == null || tmpAlarm.time <= 0 || tmpAlarm.time > now || pendingKeys.contains(key)) {
+				continue;
+			}
+			int pos = due.size();
+			while (pos > 0 && ((Alarm) due.elementAt(pos - 1)).time > tmpAlarm.time) {
+				pos--;
+			}
+			due.insertElementAt(tmpAlarm, pos);
+		}
+		for (int i = 0, size = due.size(); i < size; i++) {
+			Alarm alarm = (Alarm) due.elementAt(i);
+			pendingKeys.addElement(makeKey(alarm));
+			FactoryLogger.getLogger().write(3, LOG_TAG, "Posting due alarm type=" + alarm.type);
+			EventDispatcher.postMessage(this, alarm);
+		}
+	}
+
+	/**
+	 * Returns the earliest stored alarm whose time is after the given time, or null if there is
+	 * none.
+	 */
+	private static Alarm findNextAlarm(PersistentSettings alarms, long after) {
+		Alarm result = null;
+		Enumeration eKeys = alarms.getKeys();
+		while (eKeys.hasMoreElements()) {
+			String key = (String) eKeys.nextElement();
+			Alarm tmpAlarm = readAlarm(key, alarms);
+			if (tmpAlarm != null && tmpAlarm.time > after && (result == null || tmpAlarm.time < result.time)) {
+				result = tmpAlarm;
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Only future times are registered: with alarm time 5000 and now 3000, diff is 2000, so the
-	 * alarm is registered at 5000 and lastSet becomes 5000; with now at 6000, period stays 0 and
-	 * lastSet is reset to 0.
+	 * alarm is registered at 5000 and lastSet becomes 5000; with now at 6000, period stays 0,
+	 * lastSet is reset to 0 and the alarm, now due, is posted by rearm.
 	 */
 	private void setAlarm(Alarm alarm) {
 		if (alarm.time != lastSet) {
@@ -232,6 +321,9 @@
 			} else {
 				FactoryLogger.getLogger().write(3, LOG_TAG, "else setAlarm");
 				lastSet = 0;
+				// The alarm became due before it could be registered, so it is posted and the next
+				// later alarm is armed instead.
+				rearm();
 			}
 		}
 	}
